Every call to the toast helper creates a new Toast and shows it, so when the same warning fires several times in a row, such as a length warning on each keystroke or a repeated tap, the toasts queue up. They keep appearing one after another long after the user has stopped. Apps need a way to have a new toast replace the one that is still showing or waiting, instead of being queued behind it. This applies to the shared show path, the plain-text path and the icon path. Today's queueing behaviour should stay the default.

Today all three entry points post to the main-looper Handler and end by calling show() on a freshly built Toast. `show` builds through `make` with the shared context. `s` uses `Toast.makeText` with the caller's context. `normal` builds through `make` with an optional icon. Nothing keeps a reference to a toast after it is shown, so the helper has no way to withdraw one. The system then queues each new toast behind the one on screen. A caller that reports the same condition repeatedly gets a backlog of identical messages that keeps playing after the condition is gone.

What I want is an opt-in switch on the shared instance. When it is on, showing a toast first cancels the previous one the helper put up. The natural home for the switch is beside `setContext`, as an instance setter on the singleton, because that is where the app already configures toast behaviour at startup. I keep it off by default. Every existing caller, and the tests that call `setContext(app, 0)`, then see exactly what they see today.

The mechanism is one private method, `display(Toast)`, that all three posted lambdas call instead of `.show()`. It runs only inside those lambdas, so it always runs on the main thread. That means the remembered toast field, `current`, is only read and written on the main thread and needs no locking. The switch itself, `replacePrevious`, can be set from any thread, so I mark it volatile and the main thread reads a fresh value. I thought about folding the cancel into `make`, but `s` does not go through `make`, and `make` is about building the view, not about showing. Having a single choke point for showing keeps all three paths consistent.

Holding on to a toast means holding on to the context it was built with. `s` and `normal` take whatever context the caller hands in, which can be an Activity. So `display` only remembers the toast while replacing is switched on. When it is off, it clears the field, and the helper never pins an Activity just because a toast was shown. With the switch on, the reference lives only until the next toast replaces it. A caller who turns the switch off again drops it at the next toast shown.

Cancelling a toast that already finished, or one built from a different context than the new one, is harmless. `Toast.cancel()` on a toast that is no longer showing does nothing. If the switch is turned on while a queued toast is pending, that first toast was never remembered, so it is not cancelled. Replacement starts with the next toast after the switch. I think that is acceptable and simpler than tracking toasts unconditionally.

Take a watcher that calls `show(lineWarn)` three times in quick succession. Today three toasts are created and queued, and the user watches the same warning appear three times in a row. With `setReplacePrevious(true)`, the second call cancels the first before showing itself and the third cancels the second. The user sees only the latest warning, for one normal duration. With the switch at its default false, the same three calls queue three toasts exactly as now.

The `show` guard stays untouched. A null context or null message is still dropped on the caller's thread before anything is posted, so a dropped message never cancels the toast on screen. The `layoutId` handling in `make` is not affected either. A custom-layout toast and a plain one replace each other the same way, since both reach `display` as a Toast. I also extend the file's top comment so it describes the new behaviour next to the existing remarks about the shared context and layout.

A test should pin three things. With the default setting, two posted shows leave both toasts shown and the first is not cancelled. With the switch on, the first toast is cancelled when the second is shown through any of `show`, `s` or `normal`. After switching back off and showing once more, no reference to a previous toast is kept. Under a Robolectric-style shadow of Toast, the "latest toast" and the cancelled flag would make these checks straightforward.

@@ -3,6 +3,8 @@
  * context and an optional layout id, and setContext must supply the context before show does
  * anything. With a layout, the message goes into the first TextView found, with an optional icon
  * on its left. s and normal take their own context, but normal still uses the shared layout id.
+ * By default toasts queue behind each other; setReplacePrevious(true) makes each new toast cancel
+ * the one this class showed before it.
  */
 package cn.galsalor.commonview.utils;
 
@@ -26,6 +28,11 @@
 
     private Context context;
     private int layoutId;
+    // Written from any thread, read on the main thread when a toast is shown.
+    private volatile boolean replacePrevious;
+    // Only touched on the main thread; kept only while replacePrevious is on, so no Activity
+    // context passed to s or normal is pinned otherwise.
+    private Toast current;
 
     public static ToastUtils getInstance() {
         return INSTANCE;
@@ -35,6 +42,14 @@
         // Holding the application context lets the singleton outlive any Activity passed in.
         this.context = context.getApplicationContext();
         this.layoutId = layoutId;
+    }
+
+    /**
+     * When true, each new toast first cancels the one this class showed before it, instead of
+     * being queued behind it. Defaults to false.
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
     }
 
     public static void show(String msg) {
@@ -48,16 +63,16 @@
         if (ctx == null || msg == null) {
             return;
         }
-        MAIN.post(() -> INSTANCE.make(ctx, msg, duration, null).show());
+        MAIN.post(() -> INSTANCE.display(INSTANCE.make(ctx, msg, duration, null)));
     }
 
     public static void s(Context context, String msg) {
-        MAIN.post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+        MAIN.post(() -> INSTANCE.display(Toast.makeText(context, msg, Toast.LENGTH_SHORT)));
     }
 
     /** 带图标的提示; withIcon 为 false 时不显示图标 */
     public static void normal(Context context, String msg, int duration, Drawable icon, boolean withIcon) {
-        MAIN.post(() -> INSTANCE.make(context, msg, duration, withIcon ? icon : null).show());
+        MAIN.post(() -> INSTANCE.display(INSTANCE.make(context, msg, duration, withIcon ? icon : null)));
     }
 
     private Toast make(Context ctx, String msg, int duration, Drawable icon) {
@@ -81,6 +96,22 @@
     }
 
     /**
+     * Shows the toast; runs on the main thread only. With replacePrevious on, the toast shown
+     * before is cancelled first and this one is remembered; otherwise nothing is remembered.
+     */
+    private void display(Toast toast) {
+        if (replacePrevious) {
+            if (current != null) {
+                current.cancel();
+            }
+            current = toast;
+        } else {
+            current = null;
+        }
+        toast.show();
+    }
+
+    /**
      * Depth-first search: returns the view itself if it is a TextView, otherwise the first match
      * among its children in order, or null if there is none.
      */
